Pressing back at the root of a tab closes the main screen, even when the customer has just come from another tab. Someone who goes from rewards to news and presses back expects rewards, but lands outside the app.

Back should first leave a sub-screen, then return through the tabs visited earlier, latest first and each at most once, and only then leave. It should skip tabs that no longer have a page. The visited tabs must survive recreation of the screen and be forgotten at logout. Switching tabs before the app data has loaded must not crash.

Today onBackPressed knows about one kind of history only, which is the navigation graph inside the current tab. It finds the resumed ToolbarNavFragment, takes its NavHostFragment and calls navigateUp. When that returns false, or when there is no host, it goes straight to super.onBackPressed, and the activity leaves as usual. Nothing in that method, or in the bottom navigation listener, remembers which tab was on screen before the current one.

The listener is where that knowledge gets lost. It computes the new position from menuIds, calls setCurrentItem without animation, hides the shop selector and posts a refresh. At the moment it runs, the pager still shows the old tab, so the information is available for one last instant and then it is overwritten. The cure is to read the old tab there and keep it.

Take a customer who starts on rewards, opens news and then opens contact, with every tab at its root. Under the present lines the first back press makes navigateUp return false and the activity leaves. Under the new lines the history is [rewards, news] while contact is on screen. The first back press shows news and leaves [rewards], the second shows rewards and leaves an empty history, and the third leaves the activity.

I keep menu ids and not pager positions. Without vouchers, contact is at position 2, but a page for vouchers changes the positions behind it. MainActivityObserver also assigns a new PagerAdapter while the activity is alive, so a stored position could come to mean a different tab. An id keeps its meaning, and selectMenuItem already takes an id.

For the same reason I check at the time of the back press whether a remembered tab still has a page. takePrevious receives menuIds.values, which follows the current adapter, and discards any entry that is not in it. If the history is [rewards, vouchers] and the vouchers page has gone, back from news discards vouchers and shows rewards. Cleaning the history whenever the adapter is replaced would need a hook on the adapter property, and checking on use covers the restored history as well.

Each tab appears in the history at most once. A plain log of every switch would make a customer who alternates between two tabs ten times press back ten times to get out. So record removes both the tab being opened and the tab being left, and then appends the one being left. Going rewards, news, contact, news therefore gives [rewards, contact], and back shows contact, then rewards, and then leaves. Selecting the tab that is already on screen records nothing, because from and to are equal.

Returning to a tab has to go through selectMenuItem, so that the highlighted item, the page and the shop selector all change together. That selection runs the same listener, which records the tab being left, and the next back press would then bounce forward again. I considered a flag that suppresses recording, but it would be mutable state that two methods share. It is simpler to let the selection record as usual and then call forget on the tab that was left, since selecting runs the listener before selectMenuItem returns.

To read the old tab I use the pager's current item through menuIds, not the bottom navigation's selectedItemId. The listener already relies on that mapping to switch pages, and MainActivityObserver reads the current tab in the same way. If something moves the pager without a selection, the history could contain the tab now on screen, so takePrevious also skips the current one. Otherwise a back press would seem to do nothing.

The posted refresh needs attention, because it reads fullApp.value with a non-null assertion and throws when no value has arrived. Once the history survives recreation, a fresh process can have tabs to return to before the session has loaded, and a back press that used to leave would crash instead. I therefore send the data again only when there is some. Nothing is lost by skipping it, because observer 4 is attached to fullApp and gets the value when it arrives. A tap made that early also stops crashing.

For recreation, onSaveInstanceState stores the ids as an integer list and onCreate reads them back. I do this before the listener is set, so no selection can be recorded and then overwritten. I expect the pager and the bottom navigation to restore the selected tab from their own view state, so I save only the earlier tabs. An absent bundle gives an empty history, which is right for a first start.

Logout needs one more step. LogoutCoroutine calls clearSession on the activity, and that method exists so that the next customer does not inherit state. The tabs the previous customer visited belong to that state, so clearSession empties the history too. The handling of the e-mail flag and its stored key stays as it is.

The order inside onBackPressed matters. The sub-screen step stays first, so a customer deep inside a tab still climbs out of it before changing tabs. A tab that back returns to may itself have a sub-screen open, and then the next back press closes that sub-screen first. I split the two steps into navigateUpInTab and returnToPreviousTab, which lets onBackPressed read as the rule it implements. One thing still has to be checked: a screen that registers its own back callback at the root of a tab used to get its turn through super.onBackPressed, and now a tab change can come before it.

I put the history in a small private nested class with no reference to any view. The rules about duplicates, missing pages and the current tab then sit in one place, and the activity only says when a tab is left and when one is wanted. menuIdsFor, selectMenuItem, PagerAdapter and createIntent keep their signatures, so the observers, the click listener and the splash screen go on calling them as they do now. Programmatic selections are recorded like taps, which means that back also undoes a jump to the More tab from the toolbar title.

A test should open several tabs and check the tab shown after each back press, including the last one that leaves. It should cover an alternating sequence, a repeated tap on the same tab, and a vouchers page that disappears after it was visited. It should also recreate the activity midway and expect the same order, call clearSession and expect back to leave from the root, and switch tabs while fullApp has no value.

@@ -6,6 +6,10 @@
  * session reload. When asked, it also registers the device token and listens for notification
  * broadcasts. The ping runs on the app-became-active broadcast that onStart sends, once the
  * session reload has registered pingReceiver.
+ *
+ * TabHistory remembers the tabs that the customer has left. onBackPressed first leaves a
+ * sub-screen of the current tab, then returns to the tab visited before it, and only then leaves
+ * the activity. The history is kept in the saved instance state, and clearSession empties it.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -53,7 +57,8 @@
 
 /**
  * The main screen: one page per bottom navigation tab, each with its own navigation host, under
- * the points toolbar; the scan button and the shop selector sheet lie over the pages.
+ * the points toolbar; the scan button and the shop selector sheet lie over the pages. Back
+ * returns through the visited tabs before it leaves the screen.
  */
 class MainActivity : BaseHiltActivity(), AppBarFragment.AppBarContract {
 
@@ -80,6 +85,12 @@
 
     // The last e-mail validated flag of the profile; null until the first profile arrives.
     var warningVisible: Boolean? = null
+
+    /**
+     * The tabs that back returns to. It holds menu ids and not pager positions, because the
+     * positions behind the vouchers page move when that page comes or goes.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Kept as a Lazy and read through value, so the view model is only created when onCreate
@@ -122,6 +133,13 @@
     /** Menu item of each pager position, in the order of the bottom navigation. */
     val menuIds: Map<Int, Int>
         get() = menuIdsFor(adapter.showVouchers)
+
+    /**
+     * Menu item of the page on screen, or null when the pager position has no menu item in the
+     * current mapping.
+     */
+    private val currentMenuId: Int?
+        get() = menuIds[binding.pager.currentItem]
 
     /**
      * Without vouchers this gives {0 to rewards, 1 to news, 2 to contact, 3 to more}. With
@@ -143,6 +161,10 @@
         appBarLayoutHelper = PointsToolbar(binding.appBarLayout, supportActionBar!!)
         appBarLayoutHelper.titleClickListener = MainClickListener(this, 0)
         binding.fab.setOnClickListener(MainClickListener(this, 1))
+
+        // Restored before the tab listener is set, so no selection can be recorded and then
+        // overwritten. Without a saved state the history starts empty.
+        tabHistory.restore(savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY))
 
         // The vouchers setting is read once here, so the number of pages stays fixed for this
         // activity.
@@ -158,13 +180,7 @@
         // as menuIdsFor.
         binding.bottomNavigation.menu.findItem(R.id.menuVouchers).isVisible = adapter.showVouchers
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            binding.pager.setCurrentItem(menuIds.values.indexOf(item.itemId), false)
-            // The shop selector follows the tab (MainActivityObserver 4) once the new tab is selected.
-            hideShopSelector()
-            // Posted so it runs after the selection is done. It sends the current fullApp data
-            // again in a new Resource so that observer 4 fires, and it throws if fullApp has no
-            // value yet.
-            binding.bottomNavigation.post { shopsViewModel.fullApp.value = Resource(shopsViewModel.fullApp.value!!.data) }
+            openTab(item.itemId)
             // Returning true shows the tapped item as selected.
             true
         }
@@ -210,6 +226,13 @@
         sendBroadcast(Intent("nl.bakkerswart.bakkerswart.broadcast.app_become_active").setPackage(packageName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the earlier tabs are stored here; the pager and the bottom navigation save the
+        // selected tab with their own view state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
+    }
+
     override fun onDestroy() {
         // Uses the same extra as in onCreate, so only a receiver that was registered gets
         // unregistered.
@@ -217,20 +240,65 @@
         super.onDestroy()
     }
 
-    // Back leaves a tab's sub-screen before it leaves the app.
+    /**
+     * Back leaves a tab's sub-screen first, then returns to the tab visited before this one, and
+     * leaves the activity when there is no earlier tab.
+     */
     override fun onBackPressed() {
+        if (navigateUpInTab()) return
+        if (returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves a sub-screen of the tab on screen. Returns false when the tab is at the root of its
+     * graph or has no navigation host.
+     */
+    private fun navigateUpInTab(): Boolean {
         // ViewPager2 resumes only the page on screen, so this finds the current tab's page.
         val page = supportFragmentManager.fragments.firstOrNull { it is ToolbarNavFragment && it.isResumed }
         // The page's first child fragment is expected to be its NavHostFragment. Anything else
-        // falls back to the default back action.
+        // counts as a tab without sub-screens.
         val navHost = page?.childFragmentManager?.fragments?.firstOrNull() as? NavHostFragment
-        // navigateUp returns false at the root of the tab's graph, and then back leaves the
-        // activity as usual.
-        if (navHost == null || !navHost.navController.navigateUp()) super.onBackPressed()
-    }
-
-    /**
-     * Setting the selected id runs the bottom navigation listener, which switches the page.
+        // navigateUp returns false at the root of the tab's graph.
+        return navHost != null && navHost.navController.navigateUp()
+    }
+
+    /**
+     * Selects the tab that was on screen before the current one. Returns false, and changes
+     * nothing on screen, when no earlier tab with a page is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTab = currentMenuId
+        val previousTab = tabHistory.takePrevious(leftTab, menuIds.values) ?: return false
+        selectMenuItem(previousTab)
+        // The selection has just recorded the tab that back leaves. Without this, the next back
+        // would go forward to it again.
+        if (leftTab != null) tabHistory.forget(leftTab)
+        return true
+    }
+
+    /**
+     * Shows the page of a tab. The bottom navigation listener calls it for every selection, by a
+     * tap or through selectMenuItem, so both end up in the tab history.
+     */
+    private fun openTab(itemId: Int) {
+        // Read before the page changes, while the pager is still on the tab that is being left.
+        currentMenuId?.let { tabHistory.record(it, itemId) }
+        binding.pager.setCurrentItem(menuIds.values.indexOf(itemId), false)
+        // The shop selector follows the tab (MainActivityObserver 4) once the new tab is selected.
+        hideShopSelector()
+        // Posted so it runs after the selection is done. It sends the current fullApp data again
+        // in a new Resource so that observer 4 fires. Before the data has loaded there is nothing
+        // to send again, and observer 4 fires by itself when the data arrives.
+        binding.bottomNavigation.post {
+            shopsViewModel.fullApp.value?.let { shopsViewModel.fullApp.value = Resource(it.data) }
+        }
+    }
+
+    /**
+     * Setting the selected id runs the bottom navigation listener, which switches the page and
+     * records the tab that is left.
      */
     fun selectMenuItem(itemId: Int) {
         binding.bottomNavigation.selectedItemId = itemId
@@ -265,8 +333,9 @@
         binding.pager.post(NavigationRunnable(this, screen))
     }
 
-    // The next customer must not inherit the e-mail validated flag.
+    // The next customer must not inherit the e-mail validated flag or the visited tabs.
     fun clearSession() {
+        tabHistory.clear()
         // The in-memory flag and the stored key "email_verified" are both reset. commit writes
         // synchronously, so the value is stored before this returns.
         persistenceService.emailVerified = false
@@ -293,7 +362,66 @@
         }
     }
 
+    /**
+     * The menu ids of the tabs that the customer has left, oldest first. Each tab is in it at most
+     * once, at the place of its latest visit, so switching to and fro between two tabs does not
+     * make the way back longer.
+     */
+    private class TabHistory {
+        private val leftTabs = ArrayList<Int>()
+
+        /**
+         * Notes that the tab [from] is left for the tab [to].
+         */
+        fun record(from: Int, to: Int) {
+            // Selecting the current tab again leaves nothing.
+            if (from == to) return
+            // The opened tab is no longer behind the customer.
+            leftTabs.remove(to)
+            leftTabs.remove(from)
+            leftTabs.add(from)
+        }
+
+        /**
+         * Takes the latest tab out of the history and returns it, or returns null when there is
+         * none. Tabs that are not in [available] are dropped on the way, since the vouchers page
+         * may have gone after it was visited. The [current] tab is dropped too, because going back
+         * to it would change nothing.
+         */
+        fun takePrevious(current: Int?, available: Collection<Int>): Int? {
+            while (leftTabs.isNotEmpty()) {
+                val tab = leftTabs.removeAt(leftTabs.lastIndex)
+                if (tab != current && tab in available) return tab
+            }
+            return null
+        }
+
+        fun forget(tab: Int) {
+            leftTabs.remove(tab)
+        }
+
+        fun clear() {
+            leftTabs.clear()
+        }
+
+        /**
+         * Replaces the history with a saved one; null stands for an empty history.
+         */
+        fun restore(saved: List<Int>?) {
+            leftTabs.clear()
+            if (saved != null) leftTabs.addAll(saved)
+        }
+
+        /**
+         * A copy in the type that Bundle stores.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(leftTabs)
+    }
+
     companion object {
+        // Key of the tab history in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Every flag defaults to false. onCreate reads all three, and onDestroy reads
          * launchedFromSplash again.
